The drawing code for the page indicator repeats itself. The same spacing, pill width, height, corner radius and colours appear as bare numbers all through onDraw, the rounded shape is set up and drawn separately for dots and pill, and the resting pill has its own branch although its extent is mostly repeated from the swipe cases. Anyone adjusting the look has to find every copy, and a missed one misaligns dots and pill. Have each measurement and the pill's position stated once, with every dot and pill looking exactly as today, at rest and during a swipe.

onDraw paints two kinds of shape, a grey dot for every page but the current one and a blue pill for the current page. Both are rounded bars starting at the top of the view, 5dp high with a 2.5dp corner radius. They differ only in colour and in their left and right edges, yet each one fills indicatorRect and calls drawRoundRect with its own copy of the numbers.

The copies add up. The 18dp step is converted in four places, the 12dp pill width in three, the 5dp size in five and the radius in four. Nothing ties the step used for the dots to the step used for the pill, so changing one and missing another leaves the pill off its slot, or makes it stretch by a distance that no longer matches the gap between pages. That is the real weakness here, more than the length of the method.

The pill logic also hides how little varies. Three separate rectangles are set, but the resting one is the base, a forward swipe moves only the right edge, and the other direction moves only the left edge. I want that to be readable directly: start from the resting left and right edges, adjust at most one of them, then draw once.

The outer test for a zero offset can mostly go. When pagePosition is at or past currentPage, the right edge grows by the step times the offset, so a zero offset adds nothing and already gives the resting pill. Take page 1 at one pixel per dp. With position 1 and offset 0, the present code uses the resting branch and gets 18 to 30; the new code adds 18 times 0 to 30 and also gets 18 to 30. With offset 0.5, both give 18 to 39.

The other direction is where a careless simplification would break things. There the left edge moves by (offset - 1) times the step, which at offset 0 is a full step to the left and not nothing. Suppose currentPage is 2 while the stored scroll position is still 1 with offset 0, which could happen if a draw falls between the two values being updated. Today the pill rests at 36 to 48. Without a zero check it would span 18 to 48 and cover a neighbouring dot. So the check stays on that branch alone, with a comment saying why. With current page 1, position 0 and offset 0.25, both forms give 4.5 to 30.

For the numbers, I prefer private constants in dp for the step, the pill width, the shared size and the radius, plus the two colours. I considered converting them to pixels once and keeping the results in fields, but that would tie the values to the density at construction time, whereas now they are converted on every draw. Keeping the conversion inside the draw leaves that timing alone. The step is needed by both dots and pill, so one local holds it for the whole method.

Rounding deserves care, because the converted values are whole pixels: the present code stores dp(18) * a in an int. Converting dp(18 * a) instead could give a different pixel on fractional densities. I therefore convert the step first and multiply afterwards, as today, and the pill's right edge still starts from the integer sum of its position and width before any float growth is added.

A small private helper can fill the rectangle and draw it, given the left and right edges. I leave the colour out of its parameters, since all dots share one colour and setting it once before the loop is enough. The paint colour is now set after the pager is read and not before, which makes no difference because nothing is painted in between. It keeps reusing indicatorRect, so drawing still allocates nothing.

The pager is also tested for null twice in a row, once for the current item and once for the page count. Starting the count at zero and reading both values under a single test says the same thing, in the same order, and without a pager the loop still draws no dots while the pill is drawn from currentPage. The public methods keep their signatures and behaviour; the attachment layout passes in the pager and forwards scroll position and offset, and it needs no adjustment.

A test worth having would draw onto a recording canvas at a fixed density and compare the edges of each shape. The cases that matter are a resting pill with position equal to the current page, a forward offset of 0.5, a backward offset of 0.25, and above all a zero offset with the stored position behind the current page, since that is the one combination the remaining zero check protects. A draw with no pager attached should produce the pill alone.

@@ -18,6 +18,15 @@
 import org.welnovel.messenger.AndroidUtilities;
 
 public class BottomPagesView extends View {
+
+    private static final int DOT_COLOR = 0xffbbbbbb;
+    private static final int PILL_COLOR = 0xff007ee5;
+
+    // Measurements in dp. The indicator size is the height of both shapes and the width of a dot.
+    private static final int PAGE_SPACING_DP = 18;
+    private static final int PILL_WIDTH_DP = 12;
+    private static final int INDICATOR_SIZE_DP = 5;
+    private static final float CORNER_RADIUS_DP = 2.5f;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GridViewPager viewPager;
@@ -48,46 +57,53 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(0xffbbbbbb);
+        int count = 0;
         if (viewPager != null) {
             // Whenever a pager is attached, its current item overrides any value given to
             // setCurrentPage.
             currentPage = viewPager.getCurrentItem();
+            count = viewPager.getPageCount();
         }
-        int count = viewPager == null ? 0 : viewPager.getPageCount();
+        int pageSpacing = AndroidUtilities.dp(PAGE_SPACING_DP);
+
+        paint.setColor(DOT_COLOR);
         // Dots sit 18dp apart starting at x=0, so page 3 spans 54dp to 59dp. The current page's
         // slot is skipped because the pill covers it. With no pager the count is zero and only the
         // pill is drawn.
         for (int a = 0; a < count; a++) {
             if (a != currentPage) {
-                int x = AndroidUtilities.dp(18) * a;
-                indicatorRect.set(x, 0, x + AndroidUtilities.dp(5), AndroidUtilities.dp(5));
-                canvas.drawRoundRect(indicatorRect, AndroidUtilities.dp(2.5f), AndroidUtilities.dp(2.5f), paint);
+                int x = pageSpacing * a;
+                drawIndicator(canvas, x, x + AndroidUtilities.dp(INDICATOR_SIZE_DP));
             }
         }
 
-        paint.setColor(0xff007ee5);
+        paint.setColor(PILL_COLOR);
         // The pill is placed at 18dp per page and is 12dp wide. For example, page 2 starts at
         // 36dp.
-        int position = currentPage * AndroidUtilities.dp(18);
-        // A zero offset means no swipe is in progress, so the pill is drawn at rest.
-        if (pageOffset != 0) {
-            // At or past the current page the right edge grows by offset*18dp: page 1 at offset
-            // 0.5 spans 18dp to 39dp. Otherwise the left edge moves left instead: offset 0.25
-            // gives (0.25-1)*18+18 = 4.5dp to 30dp.
-            if (pagePosition >= currentPage) {
-                indicatorRect.set(position, 0, position + AndroidUtilities.dp(12) + AndroidUtilities.dp(18) * pageOffset, AndroidUtilities.dp(5));
-            } else {
-                float size = (pageOffset - 1f) * AndroidUtilities.dp(18) + position;
-                indicatorRect.set(size, 0, position + AndroidUtilities.dp(12), AndroidUtilities.dp(5));
-            }
-        } else {
-            indicatorRect.set(position, 0, position + AndroidUtilities.dp(12), AndroidUtilities.dp(5));
+        int position = currentPage * pageSpacing;
+        float left = position;
+        float right = position + AndroidUtilities.dp(PILL_WIDTH_DP);
+        if (pagePosition >= currentPage) {
+            // The right edge grows by offset*18dp: page 1 at offset 0.5 spans 18dp to 39dp. A zero
+            // offset leaves the pill at rest.
+            right += pageSpacing * pageOffset;
+        } else if (pageOffset != 0) {
+            // The left edge moves left instead: page 1 at offset 0.25 gives (0.25-1)*18+18 = 4.5dp
+            // to 30dp. A zero offset means no swipe is in progress and must not stretch the pill
+            // by a whole page.
+            left += (pageOffset - 1f) * pageSpacing;
         }
-        canvas.drawRoundRect(indicatorRect, AndroidUtilities.dp(2.5f), AndroidUtilities.dp(2.5f), paint);
+        drawIndicator(canvas, left, right);
     }
 
     public void setViewPager(GridViewPager pager) {
         viewPager = pager;
     }
+
+    // Draws one rounded bar between the given edges, in the current paint colour.
+    private void drawIndicator(Canvas canvas, float left, float right) {
+        int radius = AndroidUtilities.dp(CORNER_RADIUS_DP);
+        indicatorRect.set(left, 0, right, AndroidUtilities.dp(INDICATOR_SIZE_DP));
+        canvas.drawRoundRect(indicatorRect, radius, radius, paint);
+    }
 }
